The order tutorial always waits one second before asking the host activity to highlight the tags, and always ignores taps for three seconds before letting the user confirm. Neither delay can be chosen by whoever creates the fragment, so a host that wants a quicker tutorial (or one with no tap block, for instance when showing it again to a returning player) has to accept the fixed timing. The host should be able to choose both delays when creating the fragment. Creating it the usual way must keep today's one-second and three-second timing.

Today the timing is written straight into onCreateView. The view is set up with clickBlocked = true. Then two runnables are posted on rootView. One calls listener.onHighlightTags() after 1000L. The other clears clickBlocked after 3000L. The click listener drops any tap while clickBlocked is true. So the only path from showing the tutorial to confirming it is to wait those three seconds. The class header comment states the one-second and three-second figures as fixed facts, and the clickBlocked javadoc does the same for the three-second one.

The gap is that the fragment has no input at all. The game activity creates it with a bare new OrderTutoFragment() and finds it again by the tag "order_tuto_fragment". Nothing passed in can change either number. The usual Android way to give a fragment parameters is through its arguments Bundle. The framework keeps those arguments when it re-creates the fragment after a configuration change or process death. Constructor parameters or setters would be lost at that point, because the framework calls the no-argument constructor again. So I want a static factory, newInstance(highlightDelayMs, clickBlockDelayMs), that stores the two longs under private keys and calls setArguments. onCreateView then reads them back with getLong, falling back to defaults.

The defaults must be exactly today's values, 1000L and 3000L, and I keep them as named constants. When getArguments() returns null, which is what happens for every fragment built with the plain constructor, both delays come out unchanged. The existing call site in the game activity therefore behaves exactly as now.

Negative delays make no sense. postDelayed would run them at once anyway, but a negative block time also reads oddly. newInstance clamps both values with Math.max(0L, …) before storing them. Because the keys are private, only newInstance can write them, so the read side does not need a second clamp.

A block delay of zero needs a small decision. If I kept clickBlocked = true and posted the clearing runnable with 0, a tap landing before the next message-loop turn would still be dropped. Posting a useless runnable would also be wasteful. So clickBlocked becomes clickBlockDelay > 0L, and the clearing runnable is posted only when clickBlocked is true. The highlight runnable is always posted. With a zero delay it simply runs on the next loop turn, which matches the current "fires whatever the user does" behaviour.

Two examples. With new OrderTutoFragment(), getArguments() is null, so highlightDelay is 1000 and clickBlockDelay is 3000. clickBlocked starts true, tags highlight at one second, and taps start confirming at three seconds, the same as today. With newInstance(500, 0), the tags highlight after half a second, clickBlocked starts false, no clearing runnable is posted, and the very first tap calls onConfirm. With newInstance(-200, 4000), the stored values are 0 and 4000: the highlight happens right away and taps are held off for four seconds.

Re-creation still behaves as the javadoc on clickBlocked describes. A new view blocks taps again, now for the configured block delay rather than a hard three seconds, because the arguments survive. I will reword that javadoc, the header comment and the comment above the postDelayed calls so none of them claims the delays are fixed. Nothing else in the fragment changes. The preference write, the layout maths for the band and bubble, and the listener wiring in onAttach are untouched, and the listener interface needs nothing new.

A test should pin down three things. First, a fragment from the plain constructor still highlights at 1000 ms and unblocks at 3000 ms. Second, newInstance with a zero block delay accepts a tap immediately. Third, negative inputs are stored as zero. It is also worth checking that the arguments survive a re-creation, so the custom delays still apply to the new view.

@@ -2,8 +2,9 @@
  * Shows a one-off tutorial overlay: it records in the app preferences that the order tutorial was
  * displayed, then, once the root has a height, adds a dimmed band across the upper screen and a
  * text bubble resting on its lower edge. The host activity, when it implements ConfirmListener, is
- * told to highlight tags after one second, and a tap confirms only after the three-second block
- * lifts.
+ * told to highlight tags after the highlight delay (one second by default), and a tap confirms only
+ * after the click block delay (three seconds by default) lifts. Both delays can be chosen through
+ * newInstance; the no-argument constructor keeps the defaults.
  */
 package word.search.lexicon.sanity.fund.daily;
 
@@ -28,7 +29,25 @@
 
 public class OrderTutoFragment extends Fragment {
 
+    private static final String ARG_HIGHLIGHT_DELAY = "highlight_delay";
+    private static final String ARG_CLICK_BLOCK_DELAY = "click_block_delay";
+    private static final long DEFAULT_HIGHLIGHT_DELAY = 1000L;
+    private static final long DEFAULT_CLICK_BLOCK_DELAY = 3000L;
+
     private ConfirmListener listener;
+
+    /**
+     * Builds the fragment with its own delays, kept in the arguments so they survive re-creation.
+     * Negative values are stored as zero; a block delay of zero lets the first tap confirm at once.
+     */
+    public static OrderTutoFragment newInstance(long highlightDelayMs, long clickBlockDelayMs) {
+        OrderTutoFragment fragment = new OrderTutoFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_HIGHLIGHT_DELAY, Math.max(0L, highlightDelayMs));
+        args.putLong(ARG_CLICK_BLOCK_DELAY, Math.max(0L, clickBlockDelayMs));
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Taps arriving while clickBlocked is true are dropped, not queued.
      */
@@ -42,8 +61,8 @@
         }
     };
     /**
-     * Set true in onCreateView and cleared by the delayed runnable, so a recreated view blocks
-     * taps again for three seconds.
+     * Set true in onCreateView when the block delay is above zero and cleared by the delayed
+     * runnable, so a recreated view blocks taps again for the whole block delay.
      */
     private boolean clickBlocked;
 
@@ -60,7 +79,10 @@
         // The preference is written as soon as the view is created, not when the user confirms,
         // and commit writes it synchronously.
         AppController.appPrefsEditor.putBoolean("display_order_tuto", true).commit();
-        clickBlocked = true;
+        Bundle args = getArguments();
+        final long highlightDelay = args != null ? args.getLong(ARG_HIGHLIGHT_DELAY, DEFAULT_HIGHLIGHT_DELAY) : DEFAULT_HIGHLIGHT_DELAY;
+        final long clickBlockDelay = args != null ? args.getLong(ARG_CLICK_BLOCK_DELAY, DEFAULT_CLICK_BLOCK_DELAY) : DEFAULT_CLICK_BLOCK_DELAY;
+        clickBlocked = clickBlockDelay > 0L;
         final FrameLayout root = (FrameLayout) rootView.findViewById(R.id.root_fl);
         // Sizes depend on the root's measured height, known only after layout; the listener
         // removes itself at the end so the views are added once rather than on every layout pass.
@@ -103,8 +125,8 @@
             }
         });
 
-        // onHighlightTags fires after one second whatever the user does. Confirmation is only
-        // possible after three seconds.
+        // onHighlightTags fires after the highlight delay whatever the user does. Confirmation is
+        // only possible once the click block delay has passed.
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -112,14 +134,16 @@
                     listener.onHighlightTags();
                 }
             }
-        }, 1000L);
+        }, highlightDelay);
 
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clickBlocked = false;
-            }
-        }, 3000L);
+        if (clickBlocked) {
+            rootView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    clickBlocked = false;
+                }
+            }, clickBlockDelay);
+        }
 
         rootView.setOnClickListener(onDismissConfirmationListener);
 
